The status filter on the to-do waybill screen only ever offers "全部状态", because the adapter has no way to receive real statuses. The screen needs to supply its status list so users can filter by an actual acceptance status.

The constructor fills the status list with a single entry, `new WaybillStatusName("全部状态","")`, and a comment there says that nothing else in the class adds statuses. `stateData` is private, and no public method adds to it. So when `changeState(SCREEN_STATE)` is called, `getCount` returns 1 and the status drop-down shows one row. The status listener can therefore only ever report the "all" entry. The branch list is filled from the user's permissions, but the status list has no source at all. The owning fragment, or whatever loads the status names, probably has them and needs a way to hand them in.

I want one public method that takes the list of statuses and rebuilds `stateData`. It should always put the "全部状态" entry first, so index 0 still means "all". That keeps the meaning of the default `statePosition` of 0, and the rest of `getView` and the click handler work unchanged. I considered letting callers pass the full list, including "all". That would force every caller to remember the entry and would break the index-0 assumption if they forgot. Exposing the list itself would have the same problem. A null argument just leaves the "all" entry alone.

The selection is the subtle part. If statuses are reloaded while the user has one picked, keeping the raw index could silently move the check mark to a different status. Always resetting to 0 would show "all" while the screen's query still filters by the old status. So I remember the `text` of the selected entry, rebuild the list, and look for that text among the new statuses. If I find it, its index becomes the selection; if not, the selection falls back to 0. Reading `stateData.get(statePosition)` before clearing is safe, because the list always holds at least the "all" entry and `statePosition` only takes indices of that list. Afterwards I call `notifyDataSetChanged` so an open status list redraws.

Example: the current selection is 0. Passing statuses A and B gives `getCount` 3 in the status state, where today it gives 1, and the selection stays 0. If the user then picks B (index 2) and the statuses are reloaded as B, C, the selection becomes 1, still on B. A test should check three things: the "all" entry stays at index 0, a matching selection is kept, and the selection falls back to 0 when its status disappears.

@@ -73,8 +73,8 @@
             timeData.add("昨天");
             timeData.add("最近7天");
             timeData.add("最近30天");
-            // The status list holds only this "all" entry; nothing else in this class adds
-            // statuses.
+            // The status list starts with only this "all" entry; setStateData appends real
+            // statuses after it.
             stateData.add(0, new WaybillStatusName("全部状态",""));
             branchsPermission.addAll(UserBizManager.getInstance().getmBranchsPermission());
             // Inserted after addAll so the "all branches" entry lands at index 0, which lines up
@@ -100,6 +100,28 @@
 
     public void setOnWaybillChangListener(OnWaybillChangListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the statuses offered in the status list. The "all" entry stays at index 0 ahead of
+     * the given statuses. The selected status is kept when one with the same text is still
+     * present, otherwise the selection falls back to the "all" entry.
+     */
+    public void setStateData(List<WaybillStatusName> states) {
+        String selectedText = stateData.get(statePosition).text;
+        stateData.clear();
+        stateData.add(new WaybillStatusName("全部状态",""));
+        if (states != null) {
+            stateData.addAll(states);
+        }
+        statePosition = 0;
+        for (int i = 1; i < stateData.size(); i++) {
+            if (selectedText != null && selectedText.equals(stateData.get(i).text)) {
+                statePosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
